The update-mode test for equipment receive orders imports one file, imports a merge file for the same order number, and then only counts items. Two items would also be found if the merge had thrown away the original order or its item and built two new ones, which is exactly what the test claims to rule out. The test should prove that the merge keeps the same stored order, keeps the item the first import created, and leaves that item's expected containers as they were. A problem recorded by the final checking session should also fail the test.

The update-mode test says that a second import adds an item to the existing order instead of replacing its items. What it measures is weaker. After both files are imported it finds the order by number and line, checks that the order and its gkey are not null, and asserts that the item set has size 2. Nothing is read between the two imports, so the final session has no earlier state to compare with.

The comment above that last session draws more from the count than the count can carry: it says two items means the first item survived and the merge file added one more. A total of two is needed for that, but it is not enough. An importer that deletes the first item and writes two fresh ones ends at the same number, and so does one that removes the order and creates another under the same number.

Some invented keys show the gap. Say the first import stores order 40 with item 501. A correct merge leaves order 40 with items 501 and 612, and the size is 2. A faulty merge leaves order 40 with items 610 and 611, and the size is again 2, so the present assertion accepts both. With the new checks the first outcome still passes, while the second stops at the test for item 501, because that key is not in the set. If the faulty merge also made a new order 41, the comparison of 40 with 41 fails first.

So I need a reading between the imports. I open a session after the first file, load the order through getERO, and record its gkey, the gkey of its only item and the ids of the containers expected against that item. I assert that exactly one item exists at this point. Without that, taking the first element of a set would be arbitrary, and a final total of two would not show that the merge added anything.

I keep keys and ids, not entities. An order or item loaded in the middle session belongs to that session, and comparing it with an instance from a later one would rest on how the entities define equality, which I would have to check. A gkey is a plain serializable value and a container id is a string, so both compare cleanly once their session has ended. The locals are final because the last check runs inside an anonymous callback.

For this reading I use the startHibernateAtYard1111 and endHibernate pair and not another callback. A callback would have to pass its results out through arrays or fields, which is clumsy for three values. With the pair they are ordinary local variables, and the final callback can refer to them directly. The session closes before the merge file is imported, so the later assertions read what the merge stored.

The containers deserve a check of their own. The comment on the first import says the order has an item with a container attached. A merge could keep the item row and still lose the link from the unit to it, and no count of items would notice. I assert that the first import really yields containers, since otherwise two null results would compare as equal and prove nothing. After the merge, the ids found for the original item must equal the recorded ones. If the recorded set is TSTU1111111 and the merge detaches that unit, the second lookup gives null and the assertion fails, where the present test passes.

The existing lookup, findExpectedEmptyContainers, already selects only the equipment's full id and then resolves each id to an Equipment. I want the ids, and a second copy of the query would be a poor way to get them. So the query moves under a method that returns the ids, and findExpectedEmptyContainers becomes a thin step that resolves them. It keeps its signature and still answers null when nothing matches, so whatever relies on null meaning nothing found is served as before.

There is one small difference inside that lookup. At present each row is resolved and the set then collapses repeats; afterwards the repeats collapse as strings and each distinct id is resolved once. For rows A, A and B the present code calls Equipment.findEquipment three times, the new code twice, and both should end with the equipment for A and B. Both steps still run in the caller's open session, so the bounds for entity reads do not move.

Collecting item gkeys goes into a small helper, because the test does it once before the merge and once after. It first assigns the order's items to a typed set and then loops, which avoids a cast on each element. It returns a new set of keys and does not touch the live collection, so reading the state cannot alter the order that is about to be merged.

The last weakness is the message collector. The final invoke assigns its result to mc, and the method then ends without looking at it. Whether the callback machinery rethrows every failure or records some of them in the collector is something I would have to check, but a recorded failure would go unseen as things stand. Passing mc to assertTrueResponseSuccess settles that in either case, and when the session is clean it should change nothing.

The total of two stays, because it is what catches a merge that adds nothing or adds too much. Together the assertions pin the whole claim: same order, original item present, its containers unchanged, one more item. I give the new ones messages that say which part broke, since a bare comparison of keys would tell a reader little. The method's description and the comment on the final session need to change too, so that they state what is proved and no longer lean on the count alone.

@@ -250,7 +250,9 @@
 
     /**
      * Checks that a second import for the same order number adds an item to the existing order
-     * instead of replacing its items.
+     * instead of replacing its items. The order and the item stored by the first import must still
+     * be the same records after the merge, and the containers expected against that item must be
+     * unchanged.
      */
     public void testSnxEROWithUpdateMode() {
 
@@ -288,11 +290,25 @@
         // creates an equipment-order with an item and attached with container iso-code:"22R1"
         importSnxFromFile("snxTestEquipmentReceiveOrder03.xml", getTestUserContextAtYrd1111());
 
+        // The state left by the first file is recorded so the merge can be checked against it. Only
+        // gkeys and ids are kept, because the entities belong to this session.
+        startHibernateAtYard1111();
+        EquipmentReceiveOrder originalEro = getERO(eroNbr, LINE_ID);
+        assertNotNull("ERO was not created by the first import", originalEro);
+        final Serializable originalEroGkey = originalEro.getEqboGkey();
+        Set<Serializable> originalItemGkeys = collectItemGkeys(originalEro);
+        assertEquals("one item is expected before the merge", 1, originalItemGkeys.size());
+        final Serializable originalItemGkey = originalItemGkeys.iterator().next();
+        final Set<String> originalCtrIds = findExpectedEmptyContainerIds(originalItemGkey);
+        // Without this, two null results would compare as equal after the merge.
+        assertNotNull("expected empty containers are not imported", originalCtrIds);
+        endHibernate();
+
         // merges an equipment-order-item to the equipment-ordr created
         importSnxFromFile("snxTestEquipmentReceiveOrder03_merge.xml", getTestUserContextAtYrd1111());
 
-        // Runs after both imports; two items means the item from the first file survived and the
-        // merge file added one more.
+        // Runs after both imports; the recorded gkeys show that the order and its first item
+        // survived, and the count of two shows that the merge file added one more.
         mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
 
@@ -301,11 +317,19 @@
 
                 Serializable eroGkey = ero.getEqboGkey();
                 assertNotNull(eroGkey);
+                assertEquals("ERO was replaced by the merge", originalEroGkey, eroGkey);
                 int totalItems = ero.getEqboOrderItems().size();
                 assertEquals(2, totalItems);
 
+                assertTrue("original item was replaced by the merge",
+                           collectItemGkeys(ero).contains(originalItemGkey));
+                assertEquals("expected containers of the original item were changed by the merge",
+                             originalCtrIds, findExpectedEmptyContainerIds(originalItemGkey));
             }
         });
+
+        // Anything the callback recorded in the collector must fail the test as well.
+        assertTrueResponseSuccess(mc);
 
     }
 
@@ -528,6 +552,22 @@
         }
 
         return ero;
+    }
+
+    /**
+     * Collects the gkeys of an order's items, which stay comparable after the session has ended.
+     *
+     * @param inEro ERO whose items are read
+     * @return the item gkeys, empty if the order has no items
+     */
+    private Set<Serializable> collectItemGkeys(EquipmentReceiveOrder inEro) {
+        Set<EqBaseOrderItem> items = inEro.getEqboOrderItems();
+        Set<Serializable> itemGkeys = new HashSet<Serializable>();
+        for (EqBaseOrderItem item : items) {
+            itemGkeys.add(item.getEqboiGkey());
+        }
+
+        return itemGkeys;
     }
 
     /**
@@ -603,6 +643,28 @@
     @Nullable
     private Set findExpectedEmptyContainers(Serializable inEqboiGkey) {
 
+        Set<String> ctrIds = findExpectedEmptyContainerIds(inEqboiGkey);
+        if (ctrIds == null) {
+            return null;
+        }
+
+        Set<Equipment> eeContainers = new HashSet<Equipment>();
+        for (String ctrId : ctrIds) {
+            eeContainers.add(Equipment.findEquipment(ctrId));
+        }
+
+        return eeContainers;
+    }
+
+    /**
+     * Find the full ids of the expected empty containers
+     *
+     * @param inEqboiGkey equipment base order gkey
+     * @return the container ids, or null if the search failed or didn't find any.
+     */
+    @Nullable
+    private Set<String> findExpectedEmptyContainerIds(Serializable inEqboiGkey) {
+
         // Queries Unit rows whose arrival order item equals the given gkey, selecting only the
         // equipment's full id through the compound field.
         DomainQuery dq = QueryUtils.createDomainQuery("Unit")
@@ -619,18 +681,16 @@
             return null;
         }
 
-        Set<Equipment> eeContainers = new HashSet<Equipment>();
+        Set<String> ctrIds = new HashSet<String>();
         for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
             // Each row is an Object[] whose index 0 is the single selected field, the equipment
             // id.
             Object[] v = (Object[])iterator.next();
-            String equipNum = (String)v[0];
-            // Equipment is resolved by id, and the set collapses repeats when several units share
-            // one equipment.
-            eeContainers.add(Equipment.findEquipment(equipNum));
-        }
-
-        return eeContainers;
+            // The set collapses repeats when several units share one equipment.
+            ctrIds.add((String)v[0]);
+        }
+
+        return ctrIds;
     }
 
     /**
